Once the random lines start, players get no more messages. The pace jumps at fixed points: more lines per run at 15, 10 and 5. Nothing says when this happens or when the lines have stopped and the round is about to end. Players should be told when the lines begin, each time they speed up (with how many lines now come at once), and when the last line has passed.

The countdown in RandomLines2.time talks to the players only at the start. At 23 it sends two warnings, and at 22 it says "Please Shift". From 20 down to 1 it marks and clears columns silently. The number of columns per run comes from timestogothrough: 1 from 20 to 16, 4 from 15, 6 from 10 and 9 from 5. The while loop tests timestogothrough >= howmanyatatime with a counter starting at 0, so a run marks timestogothrough + 1 lines: 2, 5, 7 and 10. A player standing on the floor feels those jumps without being told about them. At 0 the task only schedules RandomLines2.stopexample1 100 ticks later, so the end of the lines phase is silent too.

The natural place for the pace messages is right after the last timestepping if, where timestogothrough already holds this run's value. Each message can then state the real count as timestogothrough + 1 instead of repeating the numbers in a second table that could drift from the loop. The pace changes first show on the runs at 20, 15, 10 and 5, so I send one message on exactly those counts. At 20 it reads as the start of the lines, and at the later counts as a speed-up. I use FinalThings.SendCustomMessage with a ChatColor prefix, as the 23 and 22 branches do, so the new lines reach the same players in the same way. Another option is to compare timestogothrough with its value on the previous run, but that needs extra state. The countdown already gives the points exactly.

For the end, the time == 0 branch is the single place where the lines are over. A GREEN message there, saying the last line has passed and the round ends in a few seconds, matches the 100-tick delay before stopexample1. That delay is about five seconds at the normal tick rate, so I keep the wording loose rather than promising a number.

Some edge cases. If the count runs past -10 it is reset to 0, and the zero branch fires again. That already schedules another stop, so the end message would repeat along with it, which matches what really happens. The ForceStop and alldead checks come after the message branches. On a run where one of them is true, the pace or end message still goes out before the stop method is called. This is the same as for the existing warnings at 23 and 22. No blocks, timings or stop calls change. The new lines only send chat.

For example, on the run where time is 15 the task now says "Faster now, 5 lines at a time" and still marks five columns, where before it marked them silently. At 20 it says "Here come the lines, 2 lines at a time". At 18 it says nothing, as before. A test should drive time through 20 to 0 and check that exactly five messages are sent: at 20, 15, 10, 5 and 0. It should also check that the stated counts are 2, 5, 7 and 10.

@@ -118,6 +118,16 @@
    }
    if(RandomLines2.time <= 5){
     timestogothrough = 9;
+   }
+   // Tell the players on the first run at each pace how many lines now come at once; the loop
+   // below runs timestogothrough + 1 times, so that is the number announced.
+   if (RandomLines2.time == 20 || RandomLines2.time == 15
+     || RandomLines2.time == 10 || RandomLines2.time == 5) {
+    String pace = "Faster now, ";
+    if (RandomLines2.time == 20) {
+     pace = "Here come the lines, ";
+    }
+    FinalThings.SendCustomMessage(plugin, ChatColor.GOLD + pace + (timestogothrough + 1) + " lines at a time");
    }
    // The counter starts at 0 and the test uses >=, so the body runs timestogothrough + 1 times.
    while (timestogothrough >= howmanyatatime) {
@@ -195,6 +205,8 @@
   }
   // The round ends 100 ticks later. One more run (at -1) happens in between and matches no branch.
   if(RandomLines2.time == 0){
+    // The lines are over; let the players know before the delayed stop below ends the round.
+    FinalThings.SendCustomMessage(plugin, ChatColor.GREEN+"That was the last line, the round ends in a few seconds");
     plugin.getServer().getScheduler()
       .scheduleSyncDelayedTask(plugin, new Runnable() {
        @Override
